On the subscription screen, changing categories or the address several times in quick succession can leave the screen showing results for an earlier choice. Each change starts a new price request and a new category lookup while the earlier ones keep running, and whichever finishes last decides what is displayed. Clearing all categories can even be followed by the old price and category list coming back.

The price, the matching-search count and the category list should always reflect the most recent choice. The reference price used to detect edits must still be filled in from the first quote received.

`updatePriceAndAnswers` starts a coroutine on every call that gets past its early returns, and nothing connects one call to the next. Each coroutine waits for `getSelectionPremierPrice` and then writes `priceModel`, the form's price, `priceLD` and `matchingSearchesAmountLD` without checking whether its answer still matches the form. The screen calls this function when the address changes as well as after a category change, so two quotes can easily be pending at once. The order of the responses then decides the result, not the order of the user's actions.

Suppose the user has categories 4 and 9 and the quote for them will be 12.0, but it is slow. The user then reduces the choice to category 4, whose quote of 7.0 returns first. Under the present code `priceLD` goes to 7.0 and then to 12.0 when the slow answer lands, and the form's price ends at 12.0 too. Clearing every category is worse: that branch sets `priceLD` to 0.0 and the count to 0 and returns, and the pending answer then puts 12.0 back on a form with no categories.

The category list has the same weakness. `updateCategories` launches a collector on `filterIdsToSubcategories`, and `updateParentList` launches another one that replaces `catSelected` with parent categories. Neither collector is kept anywhere, so an emission belonging to the previous set can still overwrite the list for the new one, or refill it after the empty branch has set it to an empty list. The parent lookup needs separate treatment, because it runs in its own coroutine and would survive the cancellation of the first collector.

For the category list I keep both collectors as `Job` fields and cancel them at the very top of `updateCategories`, before the empty check, so that clearing the categories also stops them. Inside the collector I cancel `parentsJob` on each emission, because a parent lookup started by the previous emission would otherwise be able to land after the newer list. `updateParentList` also cancels its own predecessor, which covers a direct call. Cancellation suits this case because the result of an outdated collector has no further use.

Cancelling would be the obvious choice for the quote as well, but the baseline rules it out. When `lastFormData` has a price of 0.0, the first quote fills it so that both sides of the edit check use the same price. If a quick edit cancelled that first quote, the baseline would receive the price of the edited form instead, and returning to the saved choice could then look like a change. So I let every request finish and number the calls with `latestPriceRequest`. The baseline is filled before the number is compared, and only the newest call goes on to publish its price and count.

With the same inputs, the request for 4 and 9 has number 1 and the request for 4 has number 2. When 7.0 arrives, number 2 matches and is published. When 12.0 arrives, number 1 does not match, so `priceLD` stays at 7.0. In the clearing case the number rises before the empty branch is entered, so the pending quote is already outdated and `priceLD` stays at 0.0. For a baseline price of 0.0, whichever quote arrives first still fills it, as it does today.

The early return for an outdated quote sits inside the `try`, so the `finally` block still calls `upDateValidButton`. I want that, because such a quote may just have filled the baseline and the button should take this into account. One visible consequence remains when the newest request fails: an older answer that arrives later is no longer shown in its place, and the previous price stays. I prefer that to a price for a choice the user has already left.

A test should use an api fake whose two quotes are completed in reverse order, and check `priceLD`, `matchingSearchesAmountLD`, `priceModel` and the form's price against the second quote. A second case should clear the categories while a quote and a category lookup are pending, and expect 0.0, 0 and an empty `catSelected` afterwards. A third should start from a baseline price of 0.0 with an overtaken quote arriving first, and expect the baseline to take that quote's price while `priceLD` does not. It still has to be checked that `categoryUtil` tolerates a collector being cancelled in the middle of a load, which ordinary flows do.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import talmeno.ilokyou.api.CallError
@@ -57,6 +58,20 @@
     private var resuming = false
     private var updatingSelection = false
 
+    /**
+     * Running collectors behind catSelected: categoriesJob for the subcategories, parentsJob for
+     * their parents. updateCategories cancels both first, so an earlier category set can no longer
+     * overwrite the list of a newer one.
+     */
+    private var categoriesJob: Job? = null
+    private var parentsJob: Job? = null
+
+    /**
+     * Number of the newest updatePriceAndAnswers call; a quote requested under a lower number is
+     * out of date and its price and count are not published.
+     */
+    private var latestPriceRequest = 0
+
     private var hasSelection = false
     private val categoryUtil = CategoryUtil(resourcesApi)
 
@@ -295,6 +310,9 @@
      * catSelected show their parents instead.
      */
     private fun updateCategories(categories: Set<Int>, groupObject: Boolean) {
+        // Before the empty check, so that clearing the categories also stops a pending lookup.
+        categoriesJob?.cancel()
+        parentsJob?.cancel()
         if (categories.isEmpty()) {
             setBottomToGray?.invoke(true)
             changeRvSpan.value = true
@@ -303,9 +321,12 @@
             catSelected.value = mutableListOf()
             return
         }
-        uiScope.launch {
+        categoriesJob = uiScope.launch {
             // Each emission replaces catSelected, so the last emission wins.
             categoryUtil.filterIdsToSubcategories(categories).collect {
+                // updateParentList runs in its own coroutine, so a lookup started by the previous
+                // emission has to be stopped here.
+                parentsJob?.cancel()
                 var listOfSub = it.toMutableList()
                 if (groupObject) {
                     val objects = listOfSub.filter { subCategory ->
@@ -330,12 +351,14 @@
     }
 
     /**
-     * Replaces catSelected with the parent categories of listOfSub as categoryUtil emits them.
+     * Replaces catSelected with the parent categories of listOfSub as categoryUtil emits them. A
+     * new call stops the previous one.
      */
     internal fun updateParentList(
         listOfSub: List<SubCategory>,
     ) {
-        uiScope.launch {
+        parentsJob?.cancel()
+        parentsJob = uiScope.launch {
             categoryUtil.filterSubcategoriesForParents(listOfSub)
                 .collect {
                     catSelected.value = it.toMutableList()
@@ -514,10 +537,13 @@
     /**
      * With no categories or an addressRefId of 0 it grays the bar and zeroes price and count
      * without a request. Otherwise it asks for a quote using the radius, the categories and the
-     * selected address's lng, falling back to the form's address.
+     * selected address's lng, falling back to the form's address. When calls overlap, only the
+     * newest one publishes its price and count.
      */
     fun updatePriceAndAnswers() {
         if (formData.value == null) return
+        // Counted before the empty check, so a pending quote cannot undo the reset to zero.
+        val request = ++latestPriceRequest
         if (formData.value!!.categories.isEmpty() || formData.value!!.selectionAddress.addressRefId == 0L) {
             setBottomToGray?.invoke(true)
             changeRvSpan.value = true
@@ -534,12 +560,14 @@
                     selectedAddress.value?.lng ?: formData.value!!.selectionAddress.lng,
                     formData.value!!.categories
                 )
+                // A baseline price of 0.0 is filled from the first quote, so upDateValidButton
+                // compares the same price on both sides. This comes before the check below because
+                // the first quote counts for the baseline even when a newer call has overtaken it.
+                if (lastFormData?.price == 0.0)
+                    lastFormData?.price = searches.price
+                if (request != latestPriceRequest) return@launch
                 priceModel = searches
                 formData.value!!.price = searches.price
-                // A baseline price of 0.0 is filled from the first quote, so upDateValidButton
-                // compares the same price on both sides.
-                if (lastFormData?.price == 0.0)
-                    lastFormData?.price = searches.price
                 priceLD.value = searches.price
                 matchingSearchesAmountLD.value = searches.matchingSearchesAmout
             } catch (e: CallError) {
